Once a report stat item has been switched to its with-background look, switching it back does not work. After setStatHasBg(true), a call to setStatHasBg(false) leaves the label, unit and content in the with-background text colours, so they may be hard to read on a plain surface. Turning the flag off should give all three texts back the colours they had just before it was turned on. Items that never had the flag on must keep their colours untouched, and repeated calls with the same value must do no harm.

setStatHasBg stores the flag and calls applyTheme. In applyTheme only the true branch touches text: it gives labelView the colour text_report_stat_label_with_bg, and unitView and contentView text_report_stat_value_with_bg. There is no false branch, and the comment above the condition says outright that clearing the flag does not change colours already applied. So the setter takes a boolean but works in one direction only. The flag goes back to false while the screen keeps showing the true state.

This matters because callers do pass both values. ReportScoreView calls setStatHasBg with false and with true on the same three detail views, and whether both happen on one instance depends on its own flow, which I still have to check. Either way, a setter that accepts false ought to honour it. If the view is reused for a report without a background, the with-background colours are probably chosen for contrast against something that is no longer there.

The obvious alternative is an else branch in applyTheme that applies a pair of plain colours. I don't want that, for two reasons. I know of no resource that is the right plain colour for these texts, and I would be guessing at a name. Worse, such a branch would run on every applyTheme call for items that never had the flag on, and recolour texts that today keep whatever they were given. The field comment promises that applyTheme leaves colours alone when the flag is false, and I want that promise to hold.

So the view remembers what it showed. When the flag goes from false to true, I save the current text colours of the three views before the theme colours are applied. When it goes from true to false, I set the saved ones back. Taking the copy at that moment, rather than once during construction, also respects any colour set on a text in the meantime; contentView is reachable from other classes in the package, so that is possible. I keep the ColorStateList from getTextColors instead of a single int, so colours that vary with pressed or disabled state survive the round trip.

The transitions need care. If the save ran on every true call, a second setStatHasBg(true) would record the with-background colours as the ones to return to, and the later restore would do nothing useful. Comparing the new value with the stored flag before overwriting it avoids this. Likewise, false on an item whose flag is already false must not restore, since the fields are still null if the flag was never on, and may hold outdated colours if it was. Both repeated calls still reach applyTheme, as they do now.

Take a label that is grey, 0xFF888888, before any call. With the present lines, true turns it to text_report_stat_label_with_bg, and a following false leaves it at that colour. With the new lines, true saves the grey and applies the same theme colour, and false puts 0xFF888888 back. For the sequence true, true, false the result is again the grey, because the second true saves nothing. For a lone false, the label stays grey both before and after the change.

A theme switch while the flag is on re-runs applyTheme and recolours the texts, but it does not touch the saved copies, so the later restore still gives the earlier colours. That matches an item without a background, whose text colours this method does not set on a theme switch either. One visible consequence is that a text colour set from outside while the flag is on is lost when the flag goes off. I accept that, since applyTheme already overwrites such colours whenever it runs. Calling getTextColors on contentView relies on MagicIntView being a TextView, which is probably so given that it goes through applyTextColor like the other two, but the compiler will settle it.

A test should set distinct colours on the label, unit and content, then check true followed by false, true twice followed by false, and false alone, expecting the starting colours each time. It should also check that a second true after a restore applies the with-background colours again. The comments on the field and in applyTheme need rewording, because the latter would otherwise suggest that clearing the flag has no effect on the texts.

@@ -8,6 +8,7 @@
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +46,18 @@
 
     /**
      * When true, applyTheme gives the label, unit and content the with-background text colours.
-     * When false, applyTheme leaves their colours alone.
+     * When false, applyTheme leaves their colours alone; setStatHasBg puts the earlier colours
+     * back when the flag is cleared.
      */
     private boolean statHasBg = false;
+
+    /**
+     * Text colours from just before statHasBg was last turned on. Only meaningful while the flag
+     * is true.
+     */
+    private ColorStateList savedLabelColors;
+    private ColorStateList savedContentColors;
+    private ColorStateList savedUnitColors;
 
     public ExerciseReportStatItemView(Context context) {
         super(context);
@@ -97,9 +107,32 @@
         }
     }
 
+    /**
+     * Switches the with-background text colours on or off. Switching them off gives the label,
+     * unit and content the colours they had before they were switched on.
+     */
     public void setStatHasBg(boolean statHasBg) {
+        // Act only on a real change: saving again while the flag is already on would record the
+        // with-background colours as the ones to restore.
+        if (statHasBg && !this.statHasBg) {
+            saveTextColors();
+        } else if (!statHasBg && this.statHasBg) {
+            restoreTextColors();
+        }
         this.statHasBg = statHasBg;
         applyTheme();
+    }
+
+    private void saveTextColors() {
+        savedLabelColors = labelView.getTextColors();
+        savedContentColors = contentView.getTextColors();
+        savedUnitColors = unitView.getTextColors();
+    }
+
+    private void restoreTextColors() {
+        labelView.setTextColor(savedLabelColors);
+        contentView.setTextColor(savedContentColors);
+        unitView.setTextColor(savedUnitColors);
     }
 
     public final void setLabel(String label) {
@@ -120,8 +153,8 @@
         if (helpIcon.getVisibility() == View.VISIBLE) {
             getThemePlugin().applyImageDrawable(helpIcon, R.drawable.help_yellow);
         }
-        // Only the true case sets colours here. Clearing the flag and re-running this method does
-        // not change the colours already applied.
+        // Only the true case sets colours here. When the flag is cleared, setStatHasBg has already
+        // restored the earlier colours, and they must be left alone.
         if (statHasBg) {
             getThemePlugin().applyTextColor(labelView, R.color.text_report_stat_label_with_bg);
             getThemePlugin().applyTextColor(unitView, R.color.text_report_stat_value_with_bg);
